The authority-based artefact lookups take a single type. A caller who needs, say, both pages and commands has to run one lookup per type, join the lists, remove dependents that turn up more than once, and deal with progress and cancellation. Please let callers ask for several types in one request, both for accessible artefacts (with a filter and a progress monitor) and for workspace artefacts. The result should hold each artefact once, in the order found. Cancelling between two types should end the accessible lookup with the usual cancellation exception. Existing lookups and implementors must keep working unchanged.

Both lookups I care about are shaped around one `String type`. `computeAccessibleArtefacts` with a filter takes an authority, one type, the filter and a monitor, and `getWorkspaceArtefacts` takes an authority and one type. Nothing in either signature lets a caller say "these three types", so anyone with that need writes a loop around the interface. The loop looks trivial, but it has a trap in it, and each caller has to find that trap alone.

The trap is in the `@return` text of the accessible lookup: the list contains the artefacts of the given type "and their dependents if any". Two types can therefore bring back the same dependent. Suppose type "page" yields P1 and a dependent D, and type "command" yields C1 and the same D. With the present methods, a caller who appends the second list to the first holds P1, D, C1, D. With a joint lookup over both types the answer should be P1, D, C1. For a single type, the joint lookup should return the same artefacts as the existing method, so moving from one to the other holds no surprise.

I collect into a `LinkedHashSet` and hand back an `ArrayList`. The set drops repeats while keeping the order of first discovery, and the list keeps the return type in line with the neighbouring methods. This relies on `equals` of `MSArtefact`. If that class does not override it, only the same instance is recognised as a repeat, which is probably what the lookups return for a shared dependent, but that still has to be checked against the real lookup. I do not want to invent another notion of sameness here, such as comparing names, because the interface should not decide that by itself.

The parameter is a `Set<String>` and not a list or varargs. Asking for the same type twice has no meaning and would only repeat the work. The iteration order of the set decides the order of the result, so a caller who cares can pass a `LinkedHashSet`; the Javadoc says so. An empty set gives an empty list with no special branch, because the loop simply does not run.

Progress and cancellation need some care. Passing the caller's monitor straight into every single lookup would let each of them begin and finish the same monitor. I convert it with `SubMonitor`, sized to the number of types, and give each lookup its own child. Before each type I check for cancellation and throw `OperationCanceledException`, the normal Eclipse way to stop. Returning what has been gathered so far would be worse, since a shortened list looks just like a complete one. If the user cancels after "page" is done, "command" is never started. A cancel during the last lookup is left to that lookup, as it is today.

I considered changing the existing signatures or adding abstract methods. `ArtefactUtils` implements this interface, so a new abstract method would break it, and a changed signature would break callers in other modules that pass a single string. Default methods built on the single-type lookups avoid both. They do need Java 8 as the source level of this module, which I should confirm. I also give them their own names instead of overloading, so that no existing call can become ambiguous, for instance one with a `null` second argument.

One oddity is worth keeping in mind: `ArtefactUtils` calls the second argument `bundleSymbolicName`, while this interface calls it a type. I leave that alone. Each element of the set is passed on untouched, so whatever string the single lookup accepts also works in the joint one, and the parameter documentation refers back to the single lookup for this reason.

A test can use a small stub implementor that returns fixed lists per type. It should pin down the P1, D, C1 result for both the accessible and the workspace variant, the empty set, that authority and filter reach every single lookup unchanged, and that a monitor cancelled after the first type leads to `OperationCanceledException` without a second lookup.

@@ -2,13 +2,20 @@
 
 import com.mia.studio.common.artefact.metamodel.artefact.MSArtefact;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * An authority-based extension for {@link IArtefactUtils}
+ * <br/>
+ * Artefacts can be looked up for a single type or for several types at once.
  * 
  */
 public interface IArtefactUtilsExtension {
@@ -49,6 +56,31 @@
 	 * @return The artefact list of artefacts having the given type and their dependents if any
 	 */
 	<T extends MSArtefact> List<T> computeAccessibleArtefacts(Object authority, String type, IArtefactFilter filter, IProgressMonitor monitor);
+
+	/**
+	 * Computes the accessibles artefacts of several types. An artefact found for more than
+	 * one type (a shared dependent for example) is returned only once.
+	 * 
+	 * @param authority a non-<code>null</code> {@link Object} identifying the controller of the artefact
+	 * @param types The types to retrieve, each one as accepted by the single type lookup.
+	 *            The artefacts are returned in the iteration order of this set
+	 * @param filter the filter to apply on the artefacts found for each type
+	 * @param monitor The progress monitor that can be used to cancel the execution
+	 * @return The distinct artefacts having one of the given types and their dependents if any
+	 * @throws OperationCanceledException if the monitor is canceled before all the types are processed
+	 * @see #computeAccessibleArtefacts(Object, String, IArtefactFilter, IProgressMonitor)
+	 */
+	default <T extends MSArtefact> List<T> computeAccessibleArtefactsOfTypes(Object authority, Set<String> types, IArtefactFilter filter, IProgressMonitor monitor) {
+		final SubMonitor progress = SubMonitor.convert(monitor, types.size());
+		final Set<T> artefacts = new LinkedHashSet<>();
+		for (final String type : types) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			artefacts.addAll(this.<T>computeAccessibleArtefacts(authority, type, filter, progress.newChild(1)));
+		}
+		return new ArrayList<>(artefacts);
+	}
 	
 	/**
 	 * Return all the artefacts that respect the conditions, and that
@@ -163,5 +195,22 @@
 	 * @see IArtefactUtils#getArtefacts(String)
 	 */
 	public <T extends MSArtefact> List<T> getWorkspaceArtefacts(final Object authority, final String type);
+
+	/**
+	 * Get the distinct artefacts of several types that are present in the workspace.
+	 * 
+	 * @param authority a non-<code>null</code> {@link Object} identifying the controller of the artefact
+	 * @param types The types to retrieve, each one as accepted by the single type lookup.
+	 *            The artefacts are returned in the iteration order of this set
+	 * @return A list of artefacts having one of the given types, without duplicates
+	 * @see #getWorkspaceArtefacts(Object, String)
+	 */
+	default <T extends MSArtefact> List<T> getWorkspaceArtefactsOfTypes(final Object authority, final Set<String> types) {
+		final Set<T> artefacts = new LinkedHashSet<>();
+		for (final String type : types) {
+			artefacts.addAll(this.<T>getWorkspaceArtefacts(authority, type));
+		}
+		return new ArrayList<>(artefacts);
+	}
 	
 }
